The rating progress dots start moving with their first draw, and the screen that owns the view has no way to hold them still. Let the owner pause the dots and let them go on later, and let it ask which state they are in.

While paused, the dots should stay exactly where they are, even if something else redraws the view, and no timed redraws should continue. Resuming should carry on from the same position. A redraw for another reason should also no longer move or speed up running dots. Without a pause, they should still start on their own and step every 300 ms.

The animation lives entirely inside onDraw. At the end of each draw, phase moves on modulo 3 and animationTask is posted with a 300 ms delay. All the task does is call invalidate, which brings the next draw, which posts again. Nothing in that loop asks whether it should continue, so once the view has drawn, it keeps going for as long as draws reach it.

The fragment that uses this view keeps it in a field after findViewById, so it already holds the object it would need to talk to. What it lacks is something to say. Hiding the view would probably end the loop, because invalidate would no longer lead to a draw, but it would also take the dots off the screen, which is not the same as holding them still.

The obvious small step is a boolean checked around the last two statements of onDraw, and that falls short. By the time a draw ends, phase already names the next position, not the one on screen. If the owner pauses between two draws, the next redraw for any reason shows the dots one position further on. A pause that lets the dots jump once is not a pause, so the position must stop being a side effect of drawing.

I therefore move the advance of phase into animationTask. The task becomes the only place where the dots step, and onDraw only paints the phase it finds and makes sure a step is waiting. Phase then always describes what is on the screen, which is what holding and carrying on both need.

The same coupling causes a second problem in the running state. Take a first draw at 0 ms and an unrelated redraw at 100 ms, ignoring frame delay. Today the first draw shows phase 0 and leaves 1. The second shows phase 1, leaves 2 and posts a second task. The tasks fall due at 300 and 400 ms, showing phases 2 and 0, and since each of those draws posts again, both chains live on. With the new lines, the redraw at 100 ms paints phase 0 again and finds a step already queued. At 300 ms the task sets phase to 1, and there is still one chain.

To get that I need to know whether a step is waiting, hence the stepQueued flag. I considered calling removeCallbacks before every postDelayed, which also leaves one task, but it restarts the 300 ms on each redraw. If something redrew the view every 100 ms, the dots would never move. With the flag, the waiting step keeps its due time however many redraws come in between. I take the flag from the result of postDelayed, so a refused post does not leave it stuck at true.

For pausing I also decide against removing the queued task. If the view has left its window while a step waits, removeCallbacks on the view may not reach that task, and clearing the flag at that point could allow a second chain later. It is simpler to let the task run, clear stepQueued and do nothing else when paused is set. The cost is at most one idle callback after a pause, with no redraw from it, and after that nothing is scheduled.

Walking through a pause: draws at 0, 300, 600 and 900 ms show phases 0, 1, 2 and 0. If the owner pauses at 1000 ms, the task due at 1200 ms runs, leaves phase at 0 and does not invalidate. A redraw at 2000 ms paints phase 0 and queues nothing. Resuming at 5000 ms invalidates, the draw shows phase 0 again, and the step to phase 1 comes at 5300 ms. If the resume comes at 1100 ms instead, the old step is still queued, onDraw adds none, and the dots step at 1200 ms as they would have anyway.

A few edges follow from this. Pausing before the first draw gives a still view at phase 0. Pausing twice changes nothing, and resuming a view that is already running just returns, so it does not even force a redraw. The paused flag starts as false, so a caller that never touches it gets the dots moving with the first draw, in the same order and with the same 300 ms between steps. The state belongs to the view instance and is not saved, so a recreated view starts running again, and an owner that wants otherwise has to pause it anew.

The comments need to move with the code. The header says that onDraw moves phase on and posts a task that only invalidates, and the remark about the order of the phases sits beside the statement that leaves onDraw. I rewrite the first and carry the second over to the task. The new methods touch plain fields and expect the UI thread, as view methods generally do, so I note that on them.

A test should pin the position rather than the timing alone. Drawing twice in a row without letting the task run should give identical circles, and letting 300 ms pass should move them by exactly one position. After a pause, neither time nor further draws should change the output. After a resume, the first draw should match the held one, and one step should follow, not two. A case with a pause and resume inside the same 300 ms is worth including, since that is where a doubled chain would show up.

@@ -1,8 +1,10 @@
 /*
  * Draws three dots centered across the width at a fixed y and animates them by redrawing every 300
  * ms. Each onDraw draws one dot at dotRadius and the other two at activeRadius, choosing by phase
- * which position gets the dotRadius one. It then moves phase on modulo 3 and posts a task that
- * calls invalidate, which brings the next onDraw.
+ * which position gets the dotRadius one. It leaves phase alone and, unless the view is paused or a
+ * step is already waiting, posts a task. The task moves phase on modulo 3 and calls invalidate,
+ * which brings the next onDraw. While paused, the task does nothing and no new one is posted, so
+ * the dots keep their position until the animation is resumed.
  */
 package com.zenvinia.driver.rating.widget;
 
@@ -14,6 +16,9 @@
 
 /**
  * 进度条
+ *
+ * <p>The dots start moving with the first draw. The owner can hold them still with
+ * {@link #pauseAnimation()} and let them go on with {@link #resumeAnimation()}.
  */
 public class RatingProgressView extends View {
 
@@ -34,9 +39,24 @@
      * 记录当前的阶段
      */
     private int phase = 0;
+    /**
+     * True while the owner wants the dots to hold their position.
+     */
+    private boolean paused = false;
+    /**
+     * True while animationTask is posted and has not run yet.
+     */
+    private boolean stepQueued = false;
     private Runnable animationTask = new Runnable() {
         @Override
         public void run() {
+            stepQueued = false;
+            if (paused) {
+                return;
+            }
+            // Phase runs 0, 1, 2, 0 and so on, so the dotRadius dot moves left, then middle, then
+            // right.
+            phase = (phase + 1) % 3;
             invalidate();
         }
     };
@@ -57,6 +77,34 @@
     }
 
     /**
+     * Holds the dots where they are until {@link #resumeAnimation()}. Redraws in the meantime show
+     * the same position. Call on the UI thread.
+     */
+    public void pauseAnimation() {
+        // A step that is already queued still runs, but does nothing while paused.
+        paused = true;
+    }
+
+    /**
+     * Lets paused dots go on from the position they were held at. Does nothing if they are not
+     * paused. Call on the UI thread.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the dots are being held by {@link #pauseAnimation()}.
+     */
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
      * Reads the color and every size from resources once; onDraw uses only these fields.
      */
     public void init(Context context) {
@@ -69,6 +117,9 @@
         centerY = context.getResources().getDimensionPixelSize(2131167494);
     }
 
+    /**
+     * Paints the current phase without changing it; only animationTask moves the dots.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,11 +144,11 @@
             canvas.drawCircle(widthHalf + dotSpacing + dotRadius * 2, centerY, dotRadius, paint);
         }
         canvas.drawCircle(width, getMeasuredHeight(), dotRadius, paint);
-        // Phase runs 0, 1, 2, 0 and so on, so the dotRadius dot moves left, then middle, then
-        // right.
-        phase = (phase + 1) % 3;
-        // Posting from onDraw keeps the loop going: each draw queues the next invalidate.
-        postDelayed(animationTask, 300);
+        // Posting from onDraw keeps the loop going. Only one step waits at a time, so an extra
+        // redraw does not speed the dots up.
+        if (!paused && !stepQueued) {
+            stepQueued = postDelayed(animationTask, 300);
+        }
 
     }
 
